The highlighting tag wrapper accepts pattern, text, hclass and var as expressions, but offers no way to read them back. Once a wrapper is configured, whether by a page or by test code, the only way to see what it holds is to run the tag against a page context and look at what the wrapped tag received. Tests and any tooling that inspects tag handlers as beans need to read the configured expressions directly. These are the raw strings as set, not evaluated, and they should read as unset before any setter call and after release.

The wrapper keeps every attribute the same way. Each setter puts the raw string into mIdToValue under a small integer index: 0 for pattern, 1 for text, 2 for hclass and 3 for var. The map is created lazily on the first setter call. Nothing is passed to the wrapped HighlightingTag until doStartTag runs evaluateExpressions. release drops the map through initWrapper. So the wrapper is the only place that knows which expressions were configured, and it has no way to hand them out. The attributes are write-only properties.

This matters most to test code. The tests build a wrapper through a small helper that calls setPattern, setText and setHclass("hit"), and then set var to names like "highlighted". To check that a wrapper holds what the helper meant, a test today has to give it a page context and run doStartTag. That mixes the question "what was configured" with the separate question "what did EL evaluation produce". A bean-style reader of the tag has the same problem: it sees setters with no matching getters.

I want one read accessor per attribute: getPattern, getText, getHclass and getVar. Each returns the stored, unevaluated string. The evaluated values already live in the wrapped tag, and the wrapper's job is to hold expressions, so returning the raw expression is the only meaning that fits this class. Running the evaluator inside a getter would need a page context and could throw JspException from what should be a plain property read.

All four getters share one small private helper that takes the attribute index. It returns null when mIdToValue is null, and otherwise looks up NumberTable.getInteger of the index and casts the value to String. The lookup uses the same NumberTable call the setters use, so the keys match. The cast is safe because only the String setters ever put values into the map. I considered keeping a separate String field per attribute next to the map, but that would duplicate state. Both would need to be cleared in initWrapper and kept in step with the replace-on-set behaviour. Reading from the map cannot drift from what evaluateExpressions will actually use.

The public names follow the existing setters, so each getter/setter pair forms a normal String property: pattern, text, hclass and var. Each getter sits directly after its setter, where a reader of the class will look for it. The helper goes after the last pair. Its index arguments 0 to 3 must match the setters and the cases in evaluateExpressions, just as the existing comment on setPattern asks. I give it a javadoc that says so.

Several edge cases follow directly from the map handling. On a fresh wrapper mIdToValue is null, so every getter returns null. If only some attributes were set, the others return null, because HashMap.get finds no entry for their key. Setting an attribute twice replaces the entry, so the getter returns the latest expression. After release, initWrapper nulls the map, so all getters return null again. That matches the existing comment that the map is dropped only there. Between doStartTag calls the entries stay, so the getters keep returning the same expressions across repeated evaluations.

Take the test helper with pattern "red" and text "red". Today a test can only learn that the wrapper holds "red" by running doStartTag. With the getters, getPattern returns "red", getText returns "red", getHclass returns "hit", and getVar returns null until setVar("highlighted") is called, after which it returns "highlighted". An expression such as "${item.name}" set as text comes back from getText exactly as "${item.name}", never as its evaluated value.

Nothing that callers do today changes. The setters, doStartTag, release and the evaluation order are untouched, and the map field keeps its type. The only new public surface is the four getters. A test should pin down four things: a fresh wrapper returns null from all four; each getter returns its own setter's value and not a neighbour's, which guards against swapped indexes; a second set replaces the first; and release clears all four back to null.

@@ -108,22 +108,64 @@
     mIdToValue.put(atg.core.util.NumberTable.getInteger(0), pValue);
   }
 
+  /**
+   * Returns the unevaluated pattern expression, or null if it has not been set since construction
+   * or the last release.
+   */
+  public String getPattern() {
+    return getExpression(0);
+  }
+
   public void setText(String pValue) {
     if (mIdToValue == null)
       mIdToValue = new java.util.HashMap();
     mIdToValue.put(atg.core.util.NumberTable.getInteger(1), pValue);
   }
 
+  /**
+   * Returns the unevaluated text expression, or null if it has not been set since construction
+   * or the last release.
+   */
+  public String getText() {
+    return getExpression(1);
+  }
+
   public void setHclass(String pValue) {
     if (mIdToValue == null)
       mIdToValue = new java.util.HashMap();
     mIdToValue.put(atg.core.util.NumberTable.getInteger(2), pValue);
   }
 
+  /**
+   * Returns the unevaluated hclass expression, or null if it has not been set since construction
+   * or the last release.
+   */
+  public String getHclass() {
+    return getExpression(2);
+  }
+
   public void setVar(String pValue) {
     if (mIdToValue == null)
       mIdToValue = new java.util.HashMap();
     mIdToValue.put(atg.core.util.NumberTable.getInteger(3), pValue);
+  }
+
+  /**
+   * Returns the unevaluated var expression, or null if it has not been set since construction
+   * or the last release.
+   */
+  public String getVar() {
+    return getExpression(3);
+  }
+
+  /**
+   * Returns the unevaluated expression stored under the given attribute index. The index must
+   * match the one used by the corresponding setter and case in evaluateExpressions.
+   */
+  private String getExpression(int pId) {
+    if (mIdToValue == null)
+      return null;
+    return (String) mIdToValue.get(atg.core.util.NumberTable.getInteger(pId));
   }
 
   /**
